A share poster can be lost for no good reason, and its outcome is not reported dependably. A sharer avatar that is missing or fails to load sinks the whole poster, although the reward and the QR code are what matter. When both images fail, the listener hears about the failure twice, and when a load never answers it hears nothing. Posters should go ahead without the avatar, and fail only when the reward image cannot be had. Unless the view is bound again, each bind should give exactly one result, with image loading limited to about ten seconds.

The poster waits on a set of URLs. `bind` puts the avatar URL into `loadingUrls`, type 2 adds the reward image, and each load comes back through `onImageLoaded`. When the last URL leaves the set, a `PosterRefreshTask` is posted 200 ms later. That works when every load succeeds. The trouble is in everything else: any failure, no answer, or an answer that arrives when it is no longer wanted.

The first weakness is that all images count the same. In `onImageLoaded` the `!result` branch comes before anything else, so it never asks which image failed. A type 1 poster shows a red packet amount, a title and a QR code, and it is still thrown away because a small portrait could not be fetched. The reward image of a type 2 poster is different: without it the poster does not show what is being shared.

The second weakness is the order of the checks. The failure branch runs before `loadingUrls.remove(imagePath)`, so a failure is reported even for a URL that is no longer pending. Take a type 2 poster with avatar `a.png` and reward `b.png`, where both fail. The first failure clears the set and calls `onFailed`; the second clears an empty set and calls `onFailed` again. The listener is told twice about one poster.

The same order can produce contradictory results. If the avatar and the reward image share one URL, the set holds it once. A first success empties the set and posts the snapshot, and a second callback with `false` still calls `onFailed`. The listener then gets a failure and, when the task runs, probably a success as well.

The third weakness is silence. Nothing here limits how long a URL may stay in `loadingUrls`. Whether the image loader has its own time limit I would have to check, but this view shouldn't depend on it, since the user has asked to share and is waiting. I want a deadline owned by the view that knows what the poster can do without.

So I separate images the poster needs from images it would merely like. A second set, `requiredUrls`, holds the reward URL for type 2 and is empty otherwise. I prefer this to comparing the failed URL with the avatar URL, because it gives the right answer when the two are equal: the URL is required, so its failure fails the poster. Retrying a failed avatar, or putting another user's icon in its place, would only add delay or show the wrong person.

`onImageLoaded` then removes the URL first, whatever the result, and returns if it was not pending. Only after that does it ask whether a failed URL is required. With `a.png` and `b.png` both failing, the avatar's failure leaves `b.png` pending and says nothing, and the reward's failure calls `onFailed` once. If the reward fails first, the set is cleared and the avatar's later callback finds nothing to remove. For a type 1 poster whose only URL `a.png` fails, the present lines give `onFailed`; the new ones empty the set, post the snapshot and lead to `onSuccess`.

The deadline follows the same rule. After 10 000 ms, if a required URL is still pending the poster fails; otherwise the pending avatar is given up and the snapshot is scheduled. With `b.png` loaded and `a.png` hanging, the present lines never report anything, while the new ones post the snapshot at the deadline and produce it about 200 ms afterwards. An avatar that arrives later is no longer in the set, so it cannot trigger a second snapshot.

The timers need a handler that can be cancelled. The present code creates a new `Handler` for each snapshot, so nothing can withdraw it. I keep one for the view, bound to the main looper, because the snapshot measures and draws views. `View.postDelayed` looks tempting, but the share helper builds this view on the application context and binds it straight away, so it is probably never attached to a window, and work posted through an unattached view can wait indefinitely. Since only this class posts on the handler, clearing all of its callbacks is safe.

An avatar URL can also be empty: `bind` falls back to the logged-in user's icon only when there is a login, and that icon may be empty too. Today the empty value is queued and loaded anyway. I skip it instead, which raises a new case: a poster that isn't type 2 may have nothing to load at all, so no callback would ever come. That case has to schedule the snapshot directly. An empty reward URL is still queued and loaded as before, so its failure or the deadline ends the poster.

This makes the order inside `bind` important. Today the reward load starts inside the type 2 branch, before the texts are set, and the QR code comes after both loads. If a load answered immediately while `bind` was still running, a later check for an empty set could not tell "nothing was queued" from "already finished". I therefore start all loading as the last step: queue every URL, handle the empty case, post the deadline, then start the loads. The QR part moves into its own method because its early return for a missing invite URL would otherwise skip the loading. A QR encoding error is still only printed.

Binding the same view again also needs thought. The present code clears the pending URLs but cannot cancel a snapshot already posted, which would then report to the new listener too early. Resetting the handler along with both sets closes that gap. The earlier bind then gets no result if it was still under way, and I say so on `PosterListener`. A late failure from an earlier load is ignored unless the new poster waits for the same URL.

For callers, the signatures of `bind`, `onImageLoaded` and the listener stay as they are, and `listener` stays package-private because `PosterRefreshTask` reads it to deliver the path. What `PromotionalActivitiesPosterCallback` will notice is fewer failures, none repeated, and a result where there used to be none. The avatar view is left as it stands when there is no portrait; how that looks on the finished picture should be checked once by eye.

Tests should pin down the outcomes rather than the sets. A failed avatar on type 1 gives one success. Two failures on type 2 give one `onFailed` in either order. A shared URL that fails gives one failure, and one that succeeds and then fails gives only a success. With the main looper's clock advanced past the deadline, a hanging avatar gives a success and a hanging reward a failure. An empty avatar on type 1 must finish without any load callback. Binding again during the 200 ms wait must not hand the old snapshot to the new listener.

@@ -3,14 +3,16 @@
  * info.type, an avatar and optionally a reward image loaded asynchronously, and a QR code encoded
  * from the signed invite URL. loadingUrls holds the URLs still loading, and each load callback
  * reports to onImageLoaded. When the set empties, a PosterRefreshTask is posted 200 ms later; it
- * measures the view at 375×667 dp, saves it as a PNG and passes the path to the listener. A failed
- * load instead clears the set and calls onFailed.
+ * measures the view at 375×667 dp, saves it as a PNG and passes the path to the listener.
+ * requiredUrls holds the URLs the poster cannot do without: a reward image that fails or misses
+ * the deadline ends in onFailed, while a missing avatar is simply left out of the poster.
  */
 package com.mia.miababy.module.webview.promotionalactivities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,20 @@
 import com.mia.miababy.utils.CryptoUtils;
 import com.mia.miababy.utils.qrcode.QrCodeGenerator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PromotionalActivitiesPosterView extends LinearLayout {
+
+    /**
+     * How long the images of one poster may take before it goes on without them or fails.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause between the last image result and the snapshot.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 200;
 
     private TextView messageView;
     private RelativeLayout contentLayout;
@@ -53,7 +65,27 @@
      * nothing to remove.
      */
     public Set<String> loadingUrls = new HashSet<>();
-
+    /**
+     * The queued URLs without which there is no poster. The avatar is not among them, unless it
+     * has the same URL as the reward image.
+     */
+    private final Set<String> requiredUrls = new HashSet<>();
+    /**
+     * Carries only the load deadline and the snapshot task, so clearing it cancels both. The
+     * view's own postDelayed is not used, because the view may never be attached to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Exactly one of the two methods is called, once, for each bind. A bind that is replaced by
+     * another one before it has finished reports nothing.
+     */
     public interface PosterListener {
         void onSuccess(String path);
 
@@ -81,9 +113,11 @@
             info.sharerAvatar = UserSession.getCurrentUser().icon;
         }
 
-        // Cleared first, so that pending URLs from an earlier bind do not hold back this poster.
+        // Cleared first, so that neither pending URLs nor timers from an earlier bind touch this
+        // poster.
+        handler.removeCallbacksAndMessages(null);
         loadingUrls.clear();
-        loadingUrls.add(info.sharerAvatar);
+        requiredUrls.clear();
 
         // Only top-prize posters replace the tips and share texts; otherwise the texts from the
         // layout stay.
@@ -94,18 +128,15 @@
 
         // Types 1 and 3 take redPacketMoney and type 4 takes couponsMoney. Only type 2 adds a
         // second image to wait for. Any other type adds no card.
+        SimpleDraweeView rewardImageView = null;
         if (info.type == 1) {
             ActivitiesFirstRewardView contentView = new ActivitiesFirstRewardView(getContext());
             contentView.setAmount(info.redPacketMoney);
             contentLayout.addView(contentView);
         } else if (info.type == 2) {
-            // Queued before either load starts, so a fast avatar load cannot empty the set and
-            // trigger the snapshot while the reward image is still missing.
-            loadingUrls.add(info.image);
             ActivitiesMaterialRewardView contentView = new ActivitiesMaterialRewardView(getContext());
             contentLayout.addView(contentView);
-            SimpleDraweeView draweeView = contentView.bindTitle(info.name);
-            this.loadAvatar(info.image, draweeView);
+            rewardImageView = contentView.bindTitle(info.name);
         } else if (info.type == 3){
             ActivitiesCashRewardView contentView = new ActivitiesCashRewardView(getContext());
             contentView.setAmount(info.redPacketMoney);
@@ -118,9 +149,15 @@
 
         this.nameView.setText(info.userName);
         this.messageView.setText(info.title);
-        this.loadAvatar(info.sharerAvatar, this.avatarView);
-        // Without an invite URL the QR view is left as it is. The image loads have already
-        // started, so the poster still completes.
+        this.bindQrCode(info);
+        // Last, because the poster may be finished as soon as the loads have answered.
+        this.startLoading(info.sharerAvatar, info.image, rewardImageView);
+    }
+
+    /**
+     * Without an invite URL the QR view is left as it is, and the poster goes on.
+     */
+    private void bindQrCode(ActivityShareInfo info) {
         if (TextUtils.isEmpty(info.inviteQR)) {
             return;
         }
@@ -135,6 +172,36 @@
     }
 
     /**
+     * Queues every URL before the first load starts, so a fast load cannot empty the set and
+     * trigger the snapshot while another image is still missing. An empty avatar URL is skipped;
+     * rewardImageView is null when the reward card has no image.
+     */
+    private void startLoading(String avatarUrl, String rewardUrl, SimpleDraweeView rewardImageView) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        if (hasAvatar) {
+            loadingUrls.add(avatarUrl);
+        }
+        if (rewardImageView != null) {
+            loadingUrls.add(rewardUrl);
+            requiredUrls.add(rewardUrl);
+        }
+
+        // With nothing to wait for, no callback would ever trigger the snapshot.
+        if (loadingUrls.isEmpty()) {
+            scheduleSnapshot();
+            return;
+        }
+
+        handler.postDelayed(loadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS);
+        if (rewardImageView != null) {
+            this.loadAvatar(rewardUrl, rewardImageView);
+        }
+        if (hasAvatar) {
+            this.loadAvatar(avatarUrl, this.avatarView);
+        }
+    }
+
+    /**
      * Used for both the avatar and the reward image; the URL is handed to the callback so the
      * result can be matched against loadingUrls.
      */
@@ -143,26 +210,52 @@
     }
 
     /**
-     * Any failure clears the pending set and reports onFailed. Later successful callbacks then
-     * find their URL gone and return, so no poster is saved.
+     * A failed avatar counts as finished and the poster goes on without it. A failed required
+     * image ends the poster.
      */
     public final void onImageLoaded(String imagePath, boolean result) {
-        if (!result) {
-            loadingUrls.clear();
-            listener.onFailed();
-            return;
-        }
-
-        // A URL that was never queued or was already removed, such as a duplicate, is ignored.
+        // A URL that is not pending is ignored whatever its result: a duplicate, a load that
+        // missed the deadline, or one that comes in after the poster has failed.
         if (!loadingUrls.remove(imagePath)) {
             return;
         }
 
+        if (!result && requiredUrls.contains(imagePath)) {
+            fail();
+            return;
+        }
+
         if (loadingUrls.isEmpty()) {
-            // The no-argument Handler uses the calling thread's looper, and the task runs after a
-            // 200 ms delay.
-            new Handler().postDelayed(new PosterRefreshTask(this), 200);
-        }
+            scheduleSnapshot();
+        }
+    }
+
+    /**
+     * Gives up on the images still pending: the poster fails if a required one is among them and
+     * is saved without them otherwise.
+     */
+    private void onLoadTimeout() {
+        if (!Collections.disjoint(loadingUrls, requiredUrls)) {
+            fail();
+            return;
+        }
+        loadingUrls.clear();
+        scheduleSnapshot();
+    }
+
+    private void scheduleSnapshot() {
+        // Takes the deadline off the handler, so it cannot fire while the snapshot is waiting.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new PosterRefreshTask(this), SNAPSHOT_DELAY_MS);
+    }
+
+    /**
+     * Later callbacks find their URL gone and return, so onFailed is the only result.
+     */
+    private void fail() {
+        handler.removeCallbacksAndMessages(null);
+        loadingUrls.clear();
+        listener.onFailed();
     }
 
     /**
